The rule template tree paints its rows by selection and striping only, so in a long template someone looking for a particular element has to read every label. Code that shows the tree should be able to give it a piece of text and have each row whose label contains that text stand out, ignoring case and surrounding blanks. A matching row that is also selected must still be recognisable as both. Null or blank text switches the effect off, and a tree that is never given any text must look exactly as it does today.

The renderer decides a row's background from two facts only: whether the row is selected, and whether its index is even. Every node also gets the same icon and the same `sourceTreeColor` foreground. The label text is therefore the only thing that separates one row from another, and finding an element means reading the labels. The tree has no way to be told what the user is looking for, so a screen that shows it cannot help with the search.

I want a public setter on the tree that takes the text to look for, and a renderer that consults it. The text belongs on the tree and not on the renderer, because the renderer is a private inner class that callers never get hold of. As an inner class it can read the tree's state directly, so nothing has to be passed around. `EDIFACTImportPanel` creates the tree with the no-argument constructor and exposes it through `getTree()`, so that constructor stays as it is and the feature is something a caller opts into later.

The background is the right thing to vary. Appending a marker to the label or switching to a bold font could change a row's width, and a Swing tree caches its row sizes, so the model or the layout would have to be told about it. Another icon would need an image that I cannot assume is available. A different background leaves text, icon and foreground alone, and the code already sets the background on every call, so a highlight cannot leak from one cell into the next through the shared label.

The order of the conditions needs care. Selection wins over striping today, and it should keep winning over the highlight, because the user must always see what is selected. If a selected match simply took the ordinary selection shade, though, clicking a match would make it look like any other selected row. I therefore give the selected match its own colour, derived from the highlight colour with `GfxUtil.changeBrightness` and -35. An unselected match takes the plain highlight colour before striping is considered, so even and odd matches look alike.

Take a node labelled "BGM Beginning" at row 2, not selected. The present lines see that 2 is even and paint `secondBackground`; at row 3 the same node gets `backgroundNonSelectionColor`. After `setHighlightText(" bgm ")` the stored text is "bgm", the lower-cased label contains it, and both rows get the pale yellow of `highlightBackgroundColor`. Once selected, the row gets `highlightSelectionColor` in place of `backgroundSelectionColor`. A node labelled "DTM" does not contain "bgm" and keeps the colours it has now in every state.

Blank input needs a deliberate rule, because every string contains the empty string: an emptied search field would otherwise light up the whole tree. The setter trims its argument and stores null when nothing is left, and null means no row matches. That is also the initial value, so a tree whose setter is never called goes through the same selected, even and odd choices as before. Trimming does mean a caller cannot search for a leading or trailing blank, which seems no loss for labels like these.

Case is folded with `Locale.ENGLISH` on both sides. With the default locale, a Turkish system turns "ID" into a string with a dotless i, and a search for "id" would miss it. The search text is lowered once in the setter, while the label is lowered at paint time. That is cheap enough for the rows a tree paints, and it is skipped entirely when no text is set. The label comes from `value.toString()`, and I keep it in a local so that the text drawn and the text compared are the same string.

Changing the text has to show at once, so the setter ends with `repaint()`. The base class is probably a `JTree`, given that `setCellRenderer` is called on it, and a repaint is enough because no row changes size. One limit remains: the highlight applies only to rows that are drawn, so a match under a collapsed parent stays hidden until that parent is opened. Expanding nodes on the user's behalf would be a separate behaviour, and I leave it out.

A test should ask the tree's cell renderer for a component and compare backgrounds. It should cover a match and a non-match, each selected and unselected, on an even and an odd row, and a search text whose case differs from the label. It should also pin that null, "" and "   " each bring back the same backgrounds as a fresh tree, including after an earlier search, since that is where a stale highlight would show up.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing tree that shows rule templates: it installs a RuleTemplateTreeModel and a
- * renderer that draws each node as a dark red label with an XML element icon on striped rows. The
- * three action getters return null, so the tree offers no append, delete or edit action.
+ * renderer that draws each node as a dark red label with an XML element icon on striped rows. Rows
+ * whose label contains a given text can be highlighted. The three action getters return null, so
+ * the tree offers no append, delete or edit action.
  */
 package com.velnonex.ibis.configuration.ruleeditor.wizards.newrule.tree;
 
@@ -16,10 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Locale;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
 public class RuleTemplateTree extends AbstractBaseTree<RuleTemplateTreeNode> {
+
+    /**
+     * Trimmed, lower-case text to look for in the node labels, or null while highlighting is off.
+     */
+    private String highlightText = null;
 
     /**
      * One renderer instance serves every cell: each call resets text, icon, foreground and
@@ -29,6 +37,9 @@
     private class RuleTemplateTreeCellRenderer extends MultiColorLabel implements TreeCellRenderer {
         private final Color sourceTreeColor = new Color(110, 0, 0); //red
         private final Color sourceTreeBackroundColor = Color.WHITE;
+        private final Color highlightBackgroundColor = new Color(255, 240, 150); //pale yellow
+        // Darker than the plain highlight, so that a selected match shows both states.
+        private final Color highlightSelectionColor = GfxUtil.changeBrightness(highlightBackgroundColor, -35);
 
         public Component getTreeCellRendererComponent(JTree tree, Object value,
                 boolean selected, boolean expanded, boolean leaf, int row,
@@ -40,13 +51,20 @@
             Color backgroundNonSelectionColor = sourceTreeBackroundColor;
             // The label text comes from the node's toString, so each node subclass decides what
             // the tree shows.
-            setText(value.toString());
+            String label = value.toString();
+            setText(label);
             setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/xml_element_16.png"));
             setForeground(sourceTreeColor);
-            // Selection wins over striping; otherwise even rows (0, 2, 4) get the darker shade and
-            // odd rows stay plain white.
-            if(selected) {
+            // Selection wins over highlighting and highlighting over striping; a selected match
+            // has its own colour. Otherwise even rows (0, 2, 4) get the darker shade and odd rows
+            // stay plain white.
+            boolean highlighted = matchesHighlightText(label);
+            if(selected && highlighted) {
+                setBackground(highlightSelectionColor);
+            }else if(selected) {
                 setBackground(backgroundSelectionColor);
+            }else if(highlighted) {
+                setBackground(highlightBackgroundColor);
             }else if(row%2==0){
                 setBackground(secondBackground);
             }else {
@@ -60,6 +78,23 @@
         super(false, false, false, false);
         setTreeModel(new RuleTemplateTreeModel());
         setCellRenderer(new RuleTemplateTreeCellRenderer());
+    }
+
+    /**
+     * Highlights every row whose label contains the given text, ignoring case and surrounding
+     * blanks.
+     *
+     * @param text the text to look for; null or blank text turns the highlighting off
+     */
+    public void setHighlightText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        // Every label contains the empty string, so blank text must not be used for matching.
+        highlightText = trimmedText.length() == 0 ? null : trimmedText.toLowerCase(Locale.ENGLISH);
+        repaint();
+    }
+
+    private boolean matchesHighlightText(String label) {
+        return highlightText != null && label.toLowerCase(Locale.ENGLISH).contains(highlightText);
     }
 
     @Override
